When the navigation map opens for a travel plan (type "C") whose endDate is empty, the distance label is never filled in and the marker gets a distance of 0.0. This happens even when a saved position exists that would give a real distance. Restaurants (type "A") already fall back to that saved position.

Travel plans should do the same. Use endDate when it is present. Otherwise compute the distance from the saved position, label it in the same metre/kilometre style, and pass the distance in kilometres to the marker. With neither value, nothing changes.

Today the two destination branches in onCreate handle distance differently. For type "A", the distance is computed from the saved position with CommonUtils.getDistance whenever both latitude and longitude are non-zero. Below 1000 it is labelled in whole metres, otherwise in kilometres cut to one decimal. For type "C", the distance comes only from endDate, read as kilometres. If endDate is null or empty, the branch sets no label and the marker is built with 0.0. A travel plan without endDate therefore shows nothing, even though the activity already holds the saved coordinates and has just set destLongitude and destLatitude for the plan.

The cause is that the "C" branch never considers the saved position. The formatting logic is also written out twice, once per branch. The second copy even declares a local String distance that shadows the field of the same name.

I want a fallback in "C" that matches what "A" does, so I first pull the formatting into two small static helpers. distanceValue(int) returns the bare number: whole metres below 1000, otherwise kilometres from Double.toString cut one character after the dot. distanceLabel(int) appends "m" or "km" by the same dis < 1000 test. Two helpers are needed because "A" keeps the bare number in this.distance and later feeds it to Double.parseDouble for its marker, while the label needs the unit. With both helpers, "A" and both "C" paths share one implementation of the truncation rule instead of three.

The "A" branch keeps its behaviour exactly. For dis = 850 it used to set this.distance to "850" and the label to "850m", and the helpers give the same. For dis = 1999, Double.toString(1.999) is "1.999", cut at index of "." plus two to "1.9", so the label is "1.9km" and this.distance is "1.9", both before and after. I keep a shorter version of the explanatory comment there so the truncation without rounding is still documented at the point of use.

For "C" I introduce a local markerDistance, starting at 0.0. The endDate path is unchanged in effect: endDate "2.35" gives dis = 2350 and the label "2.3km", and markerDistance is the parsed 2.35, as the marker received before. The new else-if applies only when endDate is missing and latitude and longitude are both non-zero, the same guard "A" uses. It computes dis with the same getDistance call and argument order as "A", sets the label through distanceLabel, and sets markerDistance to dis / 1000.0. The "C" marker has always received kilometres (endDate parsed directly), so the fallback should pass kilometres too, not the metre-or-kilometre string that "A" passes. As an example, with empty endDate and a saved position 1234 m away, the label was previously left at its layout default and the marker got 0.0. Now the label reads "1.2km" and the marker gets 1.234.

The destination coordinates used by the fallback come from the plan with latitude and longitude fields swapped. That is how this branch has always assigned destLongitude and destLatitude, and the GeoPoint just below uses the same values, so the distance is computed against the same point the marker is drawn at. Whether the swap is itself right depends on how TravelPlan is filled. It is probably deliberate, and I leave it alone.

For the marker construction I considered merging the two RestaurantItem calls into one. It is simpler to keep both and change only the condition and one argument. The first call now runs when markerDistance != 0.0 and passes markerDistance, and the else call still passes 0.0. The only case that changes branch is endDate "0" or similar, which parsed to 0.0 before. There the else branch now builds an identical item with 0.0, so nothing observable differs. I rewrite the comment above that condition so it no longer claims the marker distance is always endDate or 0.0.

Edge cases I am considering:
- With no saved position (either coordinate 0.0) and no endDate, neither branch runs. The label stays as the layout sets it and the marker gets 0.0, exactly as today.
- Unlike "A", I do not blank the label in that case. Doing so would change behaviour the task does not ask about.
- A very small computed distance gives dis = 0, so the label is "0m" and markerDistance is 0.0. The marker is then built by the else call with 0.0, which is the same value.
- The helpers are static and touch no instance state. Callers elsewhere, such as LocateTimeoutTask and LocationReceiver, use the static counters, mapView and locationOverlay, which I do not touch.

A test should pin down several things:
- distanceValue and distanceLabel at the boundary: 999 gives "999" and "999m", 1000 gives "1.0" and "1.0km", and 1999 gives "1.9" and "1.9km".
- For "C" with endDate set, the label and marker are unchanged ("2.35" gives "2.3km" and 2.35).
- For "C" with empty endDate and stored "lat"/"lon" preferences, the label shows the truncated computed distance and the marker gets that distance in kilometres.
- With neither endDate nor preferences, the label keeps its default and the marker carries 0.0.

@@ -129,6 +129,21 @@
 		activity.timer.schedule(new LocateTimeoutTask(activity, count), 0L, 1000L);
 	}
 	
+	// 距离数值：不足1000米为整数米，否则为截取一位小数（不四舍五入）的公里数
+	static String distanceValue(int dis) {
+		if (dis < 1000) {
+			return Integer.toString(dis);
+		}
+		String km = Double.toString(dis / 1000.0);
+		int ind = km.indexOf(".");
+		return km.substring(0, ind + 2);
+	}
+
+	// 距离文字：数值加单位，例如 850m、1.9km
+	static String distanceLabel(int dis) {
+		return distanceValue(dis) + (dis < 1000 ? "m" : "km");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,18 +225,11 @@
 					// non-zero); otherwise the label is blanked and distance stays "".
 					if (latitude != 0.0 && longitude != 0.0) {
 						int dis = (int) CommonUtils.getDistance(longitude, latitude, destLongitude, destLatitude);
-						// Below 1000 the value is shown as whole metres. Otherwise it is converted
-						// to kilometres and cut to one decimal without rounding: 1999 becomes
-						// "1.999", which is cut to "1.9" and shown as "1.9km".
-						if (dis < 1000) {
-							this.distance = Integer.toString(dis);
-							distanceView.setText(this.distance + "m");
-						} else {
-							this.distance = Double.toString(dis/1000.0);
-							int ind = this.distance.indexOf(".");
-							this.distance = this.distance.substring(0, ind+2);
-							distanceView.setText(this.distance + "km");
-						}
+						// Below 1000 the value is shown as whole metres, otherwise as kilometres
+						// cut to one decimal without rounding (1999 is shown as "1.9km"); the
+						// marker gets the same number without its unit.
+						this.distance = distanceValue(dis);
+						distanceView.setText(distanceLabel(dis));
 					} else {
 						distanceView.setText("");
 					}
@@ -277,26 +285,27 @@
 					destLatitude = this.restaurantC.longitude;
 					
 					// This branch takes its distance from endDate, read as kilometres and scaled
-					// by 1000 into whole metres. The same metre and kilometre formatting as type
-					// "A" is then applied, and no label is set when endDate is empty.
+					// by 1000 into whole metres. When endDate is empty it falls back to the saved
+					// position, as type "A" does. The same metre and kilometre formatting is
+					// applied, and no label is set when neither is known.
+					double markerDistance = 0.0;
 					if (this.restaurantC.endDate != null && !"".equals(this.restaurantC.endDate)) {
 						int dis = (int)(Double.parseDouble(this.restaurantC.endDate)*1000.0);
-						if (dis < 1000) {
-							distanceView.setText(dis + "m");
-						} else {
-							String distance = Double.toString(dis / 1000.0);
-							int ind = distance.indexOf(".");
-							distance = distance.substring(0, ind + 2);
-							distanceView.setText(distance + "km");
-						}
+						distanceView.setText(distanceLabel(dis));
+						markerDistance = Double.parseDouble(this.restaurantC.endDate);
+					} else if (latitude != 0.0 && longitude != 0.0) {
+						int dis = (int) CommonUtils.getDistance(longitude, latitude, destLongitude, destLatitude);
+						distanceView.setText(distanceLabel(dis));
+						markerDistance = dis / 1000.0;
 					}
 
 					GeoPoint point = new GeoPoint((int) (destLatitude * 1E6),
 							(int) (destLongitude * 1E6));
 					
-					// The marker distance is endDate parsed directly, or 0.0 when endDate is
-					// empty; the plan's count field serves as the item id.
-					if(this.restaurantC.endDate!=null&&!"".equals(this.restaurantC.endDate)){
+					// The marker distance is in kilometres: endDate parsed directly, the computed
+					// distance when endDate is empty, or 0.0 when neither is known; the plan's
+					// count field serves as the item id.
+					if(markerDistance != 0.0){
 						mapItem = new RestaurantItem(point, 
 								false,
 								null,
@@ -307,7 +316,7 @@
 								this.hotelAddress, 
 								"", 
 								"", 
-								Double.parseDouble(this.restaurantC.endDate), 
+								markerDistance, 
 								false
 						);
 					}else{
